A list can be ordered by a rule only when the rule holds the items themselves. When the rule holds ids or another key, the only help drops every unlisted item. Let callers order items by a rule of keys and keep unlisted ones last, without changing current results.

The comparator from createByRuleComparator looks each compared item up directly in the rule: its index is rule.indexOf of the item, or rule.size() when the rule does not contain it. The rule therefore has to consist of the same things that are being sorted. Often only a list of ids is at hand; enabled languages, for instance, are already matched to all languages through filterAndSortByRule. That method does accept keys, but its purpose is to filter, so anything the rule does not mention disappears from the output.

Take three items with ids 5, 7 and 9 and the rule [9, 5]. Today filterAndSortByRule gives 9, 5 and loses 7, while createByRuleComparator called with that rule yields a comparator of ids, not of items. With an overload that also takes a converter, the items rank as 9 → 0, 5 → 1 and 7 → 2, so sorting gives 9, 5, 7. The existing one-argument form keeps its body, so a rule [c, a] still puts x, at index 2, after both.

I build the overload on top of the existing comparator: the converter produces the key, and the existing index comparison ranks it. Copying the contains and indexOf logic would leave two places to keep in step. A flag on filterAndSortByRule for keeping the rest would blur a method whose name promises filtering, and a comparator also works with streams and with further tie-breaking. The documentation of filterAndSortByRule should point to this alternative, since that is where someone who loses items is likely to look.

A null item must not reach the converter, which may well read an id from it, so it becomes a null key and is looked up like any other. That keeps the current null treatment, including its limit: a rule list that rejects null in contains still throws. Several unlisted items compare as equal, so a stable sort keeps their input order. The converter runs on every comparison and should be cheap. A test should pin down the 9, 5, 7 example, two unlisted items keeping their order, and a null item landing last with an ArrayList rule.

@@ -324,6 +324,22 @@
   }
 
   /**
+   * Vytvoří {@link Comparator}, který řadí prvky podle pravidla složeného z klíčů (např. id) místo samotných prvků.
+   *
+   * @param rule Pravidlo řazení. Položky, jejichž klíč se v tomto seznamu nenachází (včetně {@code null} položek),
+   *             budou na konci
+   * @param objectToComparableConverter {@link Converter}, který pro položku vytvoří klíč porovnávaný s položkami
+   *             pravidla. Pro {@code null} položky se nevolá
+   */
+  public static <E, R> Comparator<E> createByRuleComparator(
+      @NonNull List<R> rule,
+      @NonNull Converter<E, R> objectToComparableConverter) {
+    Comparator<R> keyComparator = createByRuleComparator(rule);
+    // The converter runs for both items on every comparison, so it should be cheap.
+    return Comparator.comparing(item -> item == null ? null : objectToComparableConverter.convert(item), keyComparator);
+  }
+
+  /**
    * Odfiltruje ze seznamu všechny hodnoty, které nejsou přítomny v zadaném pravidle a seřadí je
    * podle zadaného pravidla.
    * Pracuje nad kopií seznamu, není destruktivní.
@@ -346,6 +362,8 @@
    * Odfiltruje ze seznamu {@code inputList} všechny hodnoty, které nejsou přítomny v zadaném pravidle a seřadí je
    * podle zadaného pravidla.
    * Pracuje nad kopií seznamu {@code inputList}, není destruktivní.
+   * <br>Pokud mají položky nepřítomné v pravidle zůstat na konci seznamu, lze použít
+   * {@link #sort(Collection, Comparator)} s {@link #createByRuleComparator(List, Converter)}.
    *
    * @param inputList Seznam, ze kterého se mají odstraňovat nežádoucí položky a řadit podle zadaného pravidla.
    * @param rule      Pravidlo řazení. Položky vyskytující se v tomtu seznamu budou seřazeny v pořadí
